The CSV export endpoint only answers GET, so the service parameter has to travel in the query string. Exports are usually driven by large filter objects, such as long ID lists or many search conditions, and those quickly run into URL length limits or turn into awkward encoded query strings. The Excel export and the plain REST call both accept the parameter in a POST body, but the CSV download does not.

CSV export should also accept a POST whose body carries the parameter. It should return exactly the same download, or the same failure JSON, as the GET form. Existing GET callers must keep working unchanged.

Today `/export/csv` is handled by one method, `callExportCsvServiceByGET`, annotated `@GET`. It reads `method`, `session`, `param`, `ent_id`, `user_id`, `user_name`, `locale` and `filename` from the query string. It builds a `ServiceSession` when no session string is given, calls `methodReflect.executeClassMethod`, and turns a `ByteArrayOutputStream` result into an octet-stream response with a `Content-Disposition` header. Any other result goes back through `toString`, and a failure is wrapped in the failure JSON. There is no POST mapping at that path, so a POST to `/export/csv` probably gets a method-not-allowed answer from Jersey and never reaches the reflective call.

The need comes from where `param` lives. The POST forms at `/rest` and `/export` take `param` as the unannotated String entity, meaning the request body. `callRestService` does this for `/rest` and `callExportService` does it for `/export`. Their GET counterparts, `callRestServiceByGET` and `callExportServiceByGET`, are thin delegates that pass the query-string `param` into the POST method. The CSV export broke that pattern and exists only as GET, so a caller with a large parameter object has no way to send it except in the URL.

The cleanest fix follows the pattern the class already uses. I move the body of the current GET method into a new `@POST` method at `/export/csv`, named `callExportCsvService`, whose `param` is the request body. I then reduce `callExportCsvServiceByGET` to a one-line delegate that passes its query-string `param` through. The GET method keeps its name, path, `@Consumes`, `@Produces` and parameter list, so nothing that calls or routes to it changes. The one use elsewhere in the program registers the class in `ServiceApplicationReflect` through `s.add(ServiceRestReflect.class)`, and that keeps working because the class and its existing resources stay as they are. The new resource method is picked up by the same registration.

I considered copying the whole method body into a second POST method instead of delegating. That would be a fourth copy of the session-building block and a second copy of the CSV response logic, with the two free to drift apart. Delegation keeps one implementation and makes GET and POST behave identically by construction. I also considered reading `param` from a form field. That would need a form-urlencoded entity and a different parameter shape from the rest of the class, and `/rest` and `/export` already settled on the raw body, so I match them.

On annotations, the POST method gets the same `@Produces({ APPLICATION_JSON, APPLICATION_OCTET_STREAM })` as the GET one, because it returns the same kinds of response. I leave `@Consumes` off the POST method, as `callExportService` and `callRestService` do, so a client can post the parameter as plain text or JSON without the content type being rejected. The GET method keeps its `@Consumes(MediaType.APPLICATION_JSON)` untouched, since removing it is not part of this task.

The `@Context HttpHeaders headers` parameter stays on both signatures, and the GET delegate hands its injected instance to the POST method. The CSV body does not currently use `headers`, so this changes nothing, but it keeps the two signatures parallel with the Excel pair. The comments inside the moved body still describe it accurately: `os` kept for the finally block, the `.csv` suffix examples, the failure JSON built after finally. None of them mention GET, so none become false.

Some edge cases differ in what the service receives. A POST with an empty body gives `param` as an empty string, while a GET with no `param` query value gives null. The same difference already exists between `/rest` POST and GET, so the reflective layer probably copes with both. A POST that still puts `param` in the query string and sends no body will not see that query value, because the POST method reads only the body, just as `/export` POST does. Session building, `NumberFormatException` on a non-numeric `ent_id`, the null-result path returning null, and the filename defaulting are all in the moved body and behave the same for both verbs.

As an example, take a GET to `/export/csv?method=X&param={"a":1}&filename=report` whose service returns a `ByteArrayOutputStream`. Today it yields an octet-stream response with `Content-Disposition: attachment; filename=report.csv`. After the change it goes through the delegate and yields exactly the same response. A POST to `/export/csv?method=X&filename=report` with body `{"a":1}` currently finds no POST resource. After the change it produces the same `report.csv` download. If the service throws, both forms return the failure JSON from `ServiceResponse.buildFailure` with `ResponseCode.FAILURE`, with status ok as before.

A POST without `filename` ends up with `export.csv`. A POST with `filename=Data.CSV` keeps that name, because the suffix check lowercases before comparing. Both results follow directly from the unchanged code in the moved body.

Tests should pin down several things. A GET and a POST carrying the same parameter, one in the query and one in the body, must return byte-identical entities and the same `Content-Disposition` header. A POST whose service returns a plain object must come back as its `toString` text. A failing POST must return the failure JSON. A GET without `param` must still reach the service with a null parameter.

@@ -307,6 +307,20 @@
 			@QueryParam("param") String param, @QueryParam("ent_id") String ent_id, @QueryParam("user_id") String user_id,
 			@QueryParam("user_name") String user_name, @QueryParam("locale") String locale,
 			@QueryParam("filename") String filename, @Context HttpHeaders headers) {
+		// Same CSV download as the POST form, but param comes from the query string instead of the
+		// body.
+		return callExportCsvService(method, session, param, ent_id, user_id, user_name, locale, filename, headers);
+	}
+
+	@POST
+	@Path("/export/csv")
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM })
+	public Response callExportCsvService(@QueryParam("method") String method, @QueryParam("session") String session,
+			String param, @QueryParam("ent_id") String ent_id, @QueryParam("user_id") String user_id,
+			@QueryParam("user_name") String user_name, @QueryParam("locale") String locale,
+			@QueryParam("filename") String filename, @Context HttpHeaders headers) {
+		// param is read from the request body, so large parameter objects do not have to fit in
+		// the URL.
 		// Kept outside the try so the finally block can close it.
 		ByteArrayOutputStream os = null;
 
